A text sticker's highlight can only be added. There is no way to turn it off again without losing the per-letter colors. Picking another highlight color also stacks a new background on top of the old one instead of replacing it. Users need to switch highlights and clear them cleanly.

Today `setHighLightColor` copies the current text into a new `Spannable` and adds a `BackgroundColorSpan` from 0 to the text length. Because the copy keeps every existing span, each call adds another full-length background span and never replaces the last one. Take text highlighted yellow and then a translucent red. It carries two background spans, so the red is drawn over the yellow and the two blend. Nothing in the class takes a highlight away, unlike `Shade`, which has `RemoveShade` as its counterpart. The ways out today are `setText(String)`, which drops every span, including the random colors from `eachLetterDifferentColor`, and `eachLetterDifferentColor` itself, which rebuilds the text from plain characters with new random colors.

I want the background spans removed while the other spans stay. Stripping only the `BackgroundColorSpan` instances leaves the foreground spans from the per-letter coloring in place. I put that stripping in one small private helper and use it in two places. `setHighLightColor` calls it before adding the new span, so a sticker carries at most one highlight. A public `removeHighLightColor` copies the text, strips the backgrounds and sets the text back. Clearing the whole text or resetting it to plain text would be simpler, but both would throw away the styling users chose on purpose.

The new method is public, so it gets the same `tv_main != null` guard that `RemoveShade` uses. Before `getMainView` has run, it does nothing. `setHighLightColor` keeps its current unguarded form, since I am only changing what it does to existing spans. Empty text is harmless: `getSpans` over 0..0 finds nothing to remove. `Spannable.Factory` gives a fresh copy, so the view's current text is not touched until `setText` runs.

Two examples. Take text "ab" with per-letter colors, highlighted blue and then green. Today it holds two background spans plus the letter colors. With the change it holds only the green span plus the letter colors. Calling `removeHighLightColor` on that text leaves the letter colors and no background at all. A test should check exactly this: after two highlight calls there is one `BackgroundColorSpan`, after removal there are none, and the foreground spans are unchanged in both cases.

@@ -176,8 +176,10 @@
 
    public void setHighLightColor(int color) {
       // The new Spannable is built from the current text, so spans already on it, such as
-      // per-letter colors, are carried along with the background span.
+      // per-letter colors, are carried along with the background span. An earlier highlight is
+      // dropped first, so a new color replaces it instead of being layered over it.
       Spannable spanText = Spannable.Factory.getInstance().newSpannable(tv_main.getText());
+      removeBackgroundSpans(spanText);
       // The background span covers the whole text, from 0 to its length.
       spanText.setSpan(new BackgroundColorSpan(color), 0, spanText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
       tv_main.setText(spanText);
@@ -293,4 +295,19 @@
       }
 
    }
+
+   public void removeHighLightColor() {
+      if (tv_main != null) {
+         // Undoes setHighLightColor; only background spans go, so per-letter colors stay.
+         Spannable spanText = Spannable.Factory.getInstance().newSpannable(tv_main.getText());
+         removeBackgroundSpans(spanText);
+         tv_main.setText(spanText);
+      }
+   }
+
+   private static void removeBackgroundSpans(Spannable spanText) {
+      for (BackgroundColorSpan span : spanText.getSpans(0, spanText.length(), BackgroundColorSpan.class)) {
+         spanText.removeSpan(span);
+      }
+   }
 }
